H5GameHolder repeats the same logic in several places. The two WebView command listeners parse commands identically and differ only in which controller and helper they pass on. The initial WebViewModel is assembled field by field three times. Removing the game entry is also written out twice, and the endGame branch sends message 2038 from both arms of an if/else.

These copies can drift apart when one is changed and the other is not. Each piece should exist once, and the holder's behaviour must stay exactly as it is today.

The holder has two anonymous listeners, gameCommandListener and contentCommandListener. Their onCommand bodies are identical line for line. Each takes the text after "json=", URL-decodes it as UTF-8, takes the action up to and including the "?", logs it and calls handleCommand. The only difference is the controller and helper pair passed along: gameController with gameWebViewHelper, or contentController with contentWebViewHelper. A change to the parsing, such as how a missing "?" is treated, would have to be made twice.

Both listeners are field initializers, and the controllers and helpers they name are assigned much later, in initGameWebView and initContentWebView. The fields are read at the moment onCommand runs, not when the listener is created. I want to keep that. So I keep the two listener fields as they are, and each body becomes a single call to a private dispatchCommand method that takes the command and the pair. The fields are still read inside onCommand, so late assignment keeps working. A single parameterised listener class built once in a field initializer would capture nulls, so I rule that out.

The second copy is the WebViewModel. initGameWebView and initContentWebView each build a new model with the uid and room id from the room info cache, an empty title and their own URL (gameUrl or contentUrl). setUserInfo2 builds the same model, but with liveContext.getAuthorUid() as uid and an empty URL. I add a createWebViewModel(url) method that holds the common shape. Both init methods pass their URL to it. setUserInfo2 calls it with "" and then overrides the uid with the author uid.

I deliberately don't pass the uid as a parameter. The two uid sources may not share a type, and I would rather not assume one. The cost is that setUserInfo2 also calls getRoomInfoCache().getUid() before overwriting it. That method already dereferences getRoomInfoCache() for the room id, so this is probably just a cheap getter, but it is worth confirming that it has no side effects.

The third copy is removing the entry. updateGameInfo's "no icon" branch and the endGame case outside the user's own room both run closeGamePanel(), set gameShown to false and set draggableIcon to GONE, in that order. A hideGameEntry method holds those three steps. In endGame, getManager().sendEmptyMessage(2038) appears in both arms of the if/else, so I move it after the if, which is now just `if (!liveContext.isOwnRoom()) hideGameEntry();`. The existing comment says 2038 is sent in both cases, which stays true.

resetState also hides the icon, clears gameShown and closes the panel, but I leave it alone. There the steps are interleaved with `gameConfig = null`, which runs before closeGamePanel. If I folded them into hideGameEntry, closeGamePanel would run while gameConfig still holds a config. Its toggleGamePanel call would then run applyGameConfig, which could show the loading cover and load a URL during a reset. The order there matters, so it stays written out.

Two examples check that the command path is unchanged. For "uplive://dragStart?json=%7B%7D" coming from the content view, the current code gets param "%7B%7D", json "{}" and action "uplive://dragStart?", then calls handleCommand with contentController and contentWebViewHelper. With the new lines, the content listener calls dispatchCommand with those same two fields. dispatchCommand runs the same expressions, so handleCommand gets the same four arguments and dragging becomes true.

For a command with no "?" and no "json=", such as "uplive://foo", today param is "", json is "", and indexOf("?") + 1 is 0, so the action is "". That goes to the default branch and controller.handleProtocol("", ""). The new method uses the same expressions, so the result is the same. The UnsupportedEncodingException catch moves into dispatchCommand unchanged.

Nothing a caller can observe changes. The public methods keep their signatures. The listeners remain the objects registered with each helper. The order of the calls in updateGameInfo and endGame is kept: close the panel, clear gameShown, hide the icon, then send 2038 when endGame applies. The comments stay accurate: the comment on contentCommandListener is reworded to say it routes through the same parser, and the setUserInfo2 comment still describes the uid difference.

A test should check several things. Both listeners must still route to their own controller and helper when a command arrives after the WebViews are created. endGame in a foreign room must hide the icon, clear gameShown and send 2038 exactly once. endGame in the user's own room must leave the icon visible and also send 2038 exactly once. The models given to the helpers must carry the cached uid and room id, an empty title and the expected URL, and setUserInfo2's model must end up with the author uid and an empty URL.

@@ -139,34 +139,18 @@
 
         @Override
         public void onCommand(String command) {
-            try {
-                String param = command.contains("json=") ? command.substring(command.indexOf("json=") + 5) : "";
-                String json = URLDecoder.decode(param, "UTF-8");
-                String action = command.substring(0, command.indexOf("?") + 1);
-                Logger.log("接收到游戏命令：" + action);
-                handleCommand(action, json, gameController, gameWebViewHelper);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            dispatchCommand(command, gameController, gameWebViewHelper);
         }
     };
     /**
-     * Parses commands the same way as gameCommandListener, but routes them with the content
-     * WebView's controller and helper.
+     * Parses commands through the same dispatchCommand as gameCommandListener, but routes them
+     * with the content WebView's controller and helper.
      */
     private H5WebViewHelper.H5CommandListener contentCommandListener = new H5WebViewHelper.H5CommandListener() {
 
         @Override
         public void onCommand(String command) {
-            try {
-                String param = command.contains("json=") ? command.substring(command.indexOf("json=") + 5) : "";
-                String json = URLDecoder.decode(param, "UTF-8");
-                String action = command.substring(0, command.indexOf("?") + 1);
-                Logger.log("接收到游戏命令：" + action);
-                handleCommand(action, json, contentController, contentWebViewHelper);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            dispatchCommand(command, contentController, contentWebViewHelper);
         }
     };
 
@@ -297,9 +281,7 @@
         // 自己的房间或游戏有icon，并且配置有icon时才显示游戏入口
         boolean hasIcon = liveContext.isOwnRoom() || (game != null && !TextUtils.isEmpty(game.getIcon()));
         if (config == null || TextUtils.isEmpty(config.getIcon()) || !hasIcon) {
-            closeGamePanel();
-            gameShown = false;
-            draggableIcon.setVisibility(View.GONE);
+            hideGameEntry();
             gameIcon.setImageURI("");
             if (gameWebView != null) {
                 gameUrl = "";
@@ -414,13 +396,10 @@
     @Override
     public void setUserInfo2(ChatController chatManager2) {
         super.setUserInfo2(chatManager2);
-        WebViewModel model = new WebViewModel();
-        // Here the model takes the room author's uid, whereas both init methods use the uid from
+        // Here the model takes the room author's uid, whereas both init methods keep the uid from
         // the room info cache. Title and URL are set to empty.
+        WebViewModel model = createWebViewModel("");
         model.setUid(liveContext.getAuthorUid());
-        model.setRoomId(liveContext.getRoomInfoCache().getRoomId());
-        model.setTitle("");
-        model.setUrl("");
         if (contentWebViewHelper != null)
             contentWebViewHelper.setWebViewModel(model);
 
@@ -481,13 +460,8 @@
             gameWebView.setBackgroundColor(0);
             gameWebView.setVisibility(View.VISIBLE);
             gameWebViewHelper = new H5WebViewHelper(getManager(), null, gameWebView);
-            WebViewModel model = new WebViewModel();
             // The model URL is whatever gameUrl holds when the panel is first created.
-            model.setUid(liveContext.getRoomInfoCache().getUid());
-            model.setRoomId(liveContext.getRoomInfoCache().getRoomId());
-            model.setTitle("");
-            model.setUrl(gameUrl);
-            gameWebViewHelper.setWebViewModel(model);
+            gameWebViewHelper.setWebViewModel(createWebViewModel(gameUrl));
 
             // The controller takes commands that handleCommand does not match. The command
             // listener and model are set before init runs.
@@ -511,13 +485,37 @@
 
             contentController = new ComWebViewManager(getManager().getContext(), contentWebViewHelper);
 
-            WebViewModel model = new WebViewModel();
-            model.setUid(liveContext.getRoomInfoCache().getUid());
-            model.setRoomId(liveContext.getRoomInfoCache().getRoomId());
-            model.setTitle("");
-            model.setUrl(contentUrl);
-            contentWebViewHelper.setWebViewModel(model);
+            contentWebViewHelper.setWebViewModel(createWebViewModel(contentUrl));
             contentWebViewHelper.init();
+        }
+    }
+
+    /**
+     * Builds the model both WebViews start with: uid and room id from the room info cache, an
+     * empty title and the given url.
+     */
+    private WebViewModel createWebViewModel(String url) {
+        WebViewModel model = new WebViewModel();
+        model.setUid(liveContext.getRoomInfoCache().getUid());
+        model.setRoomId(liveContext.getRoomInfoCache().getRoomId());
+        model.setTitle("");
+        model.setUrl(url);
+        return model;
+    }
+
+    /**
+     * Splits a command URL into an action and a decoded json string and hands it to
+     * handleCommand with the controller and helper of the WebView that sent it.
+     */
+    private void dispatchCommand(String command, ComWebViewManager controller, H5WebViewHelper webViewHelper) {
+        try {
+            String param = command.contains("json=") ? command.substring(command.indexOf("json=") + 5) : "";
+            String json = URLDecoder.decode(param, "UTF-8");
+            String action = command.substring(0, command.indexOf("?") + 1);
+            Logger.log("接收到游戏命令：" + action);
+            handleCommand(action, json, controller, webViewHelper);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -608,13 +606,9 @@
                 currentGame = null;
                 // 不是自己的房间时直接移除游戏入口
                 if (!liveContext.isOwnRoom()) {
-                    closeGamePanel();
-                    gameShown = false;
-                    draggableIcon.setVisibility(View.GONE);
-                    getManager().sendEmptyMessage(2038);
-                } else {
-                    getManager().sendEmptyMessage(2038);
+                    hideGameEntry();
                 }
+                getManager().sendEmptyMessage(2038);
                 break;
             case "uplive://chatMsg?":
                 gameCommandHandler.handle(webViewHelper, json);
@@ -649,6 +643,15 @@
     }
 
     /**
+     * Removes the game entry: closes the panel, marks the icon as not shown and hides it.
+     */
+    private void hideGameEntry() {
+        closeGamePanel();
+        gameShown = false;
+        draggableIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * 通知刷新背包信息
      */
     private void requestBackpackRefresh() {
